The helper that drives the transaction status dialog through five minutes of failed polls jumps the whole five minutes in one step before it looks. An app that gave up at the very first failed poll would therefore pass it too. The helper should also check that the dialog keeps waiting while polls fail before the time is up, and that it still ends with the unconfirmed status.

Today failStatusPollsForFiveMinutes waits for "Contacting Machine..." and points superwash.backend at backend.url() + "/unknown" so every later poll fails. It then calls ShadowSystemClock.advanceBy(Duration.ofMinutes(5)) once and waits for the close button to become visible. Because the clock has already moved the full five minutes before the first failed poll is even looked at, the check cannot tell two behaviours apart. One app keeps polling through failures and gives up only when the time runs out. Another ends the dialog with the unconfirmed text on the very first failure. Both leave close visible with the same status text, so the Fleet, Member Club and Membership tests that use this helper would not notice if the app started quitting early.

I want to split the five minutes. First I advance one minute and run the main looper for a short real-time stretch, failing at once if the close button appears. Then I advance the remaining four minutes and keep the existing wait and text assertion. The total simulated time after the switch stays five minutes, which matches the helper's name and its callers. A single poll due within the first minute now runs, fails against the unknown path, and has its error answer delivered while the hold is still watching. That gives the early-quit case a chance to show. I do not assert on the status text during the hold, because the app may show some other wording while it retries. All I know for sure is that close should stay hidden.

For the hold I need a loop that runs the looper for a fixed time and fails as soon as the condition breaks. waitFor does the opposite: it loops until a condition becomes true. So I write a small sibling helper in the same style, using the same currentTimeMillis clock, the same idle-then-sleep-10-ms rhythm and the same wrapping of InterruptedException in an AssertionError. One second is plenty for a loopback request to come back with a failure. Bending waitFor with a negated condition would not work here, because it would return at once.

There are edge cases to consider. If the app's poll interval is longer than one minute, nothing is due during the hold, so the hold passes without proving much. The later four-minute jump still makes the pending poll due, so the end result matches today. If a poll answer arrives only after the hold, it is handled by the final waitFor exactly as now. The helper's comment has to change, since it now also promises the check during the first minute. I drop the product name from it while rewriting it.

Take two example apps. One stops on the first failed poll. Today it passes: after the five-minute jump, close is visible with the unconfirmed text. With the new lines, its close button turns visible within the one-second hold after the one-minute jump, and the helper fails. The other keeps polling until five minutes pass. It passes both ways: close stays hidden after one minute, then shows with the unconfirmed text after the further four.

@@ -89,6 +89,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs the main looper for that many milliseconds, failing as soon as the condition no longer holds. */
+	private static void holdFor(long millis, BooleanSupplier condition)
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("condition no longer holds", condition.getAsBoolean());
+			try
+			{
+				Thread.sleep(10);
+			}
+			catch (InterruptedException e)
+			{
+				throw new AssertionError(e);
+			}
+		}
+	}
+
 	/**
 	 * Starts the app on the phone of a returning user at location 1, onboarded, signed in with that email
 	 * (none when null), and gives the tabs screen it opens.
@@ -142,8 +161,9 @@
 	}
 
 	/**
-	 * Once the Nayax status dialog shows its first step, makes every later status poll fail and lets
-	 * five minutes pass; checks that polling then ends with the unconfirmed status, and closes the dialog.
+	 * Once the transaction status dialog shows its first step, makes every later status poll fail; checks
+	 * that the dialog is still waiting after a minute of failed polls, then lets the rest of five minutes
+	 * pass, checks that polling then ends with the unconfirmed status, and closes the dialog.
 	 */
 	protected static void failStatusPollsForFiveMinutes(AlertDialog dialog)
 	{
@@ -153,7 +173,9 @@
 		System.setProperty("superwash.backend", backend.url() + "/unknown");
 		try
 		{
-			ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+			ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+			holdFor(1000, () -> close.getVisibility() != View.VISIBLE);
+			ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
 			waitFor(() -> close.getVisibility() == View.VISIBLE);
 		}
 		finally
